On the download list, picking rows for deletion only works by first pressing the edit button in the title bar. Once edit mode is on, tapping a row still acts on the download: it pauses it, restarts it after a confirmation dialog, or opens the file, even though the user is only trying to select it. Users expect two things. A long press on a row should enter edit mode with that row already checked. While editing, a tap on a row should only toggle its selection. The delete and select-all controls should follow these selections just as they follow the check boxes.

Right now the activity registers itself only as an item click listener on the list view. onItemClick returns early when the list is empty. Otherwise it reads the row's finished code: codes 2 and 4 open a ConfirmDialog before calling handleItemClick, and every other code goes straight to handleItemClick. That method pauses a download with code 1, restarts codes 2 and 4, and opens code 3. None of this checks whether the screen is in edit mode, which the tag on settingTv records as 0 or 1. So while the user is selecting rows for deletion, a stray tap on a row's body can pause a running download or launch a preview.

Edit mode can be entered in only one way. The settingTv click listener in setupViews sets the tag to 1, changes the text to "取消", shows settingContent and calls downloadAdapter.setCheckMode(true). No long-press listener exists, so a long press on a row does nothing. On Android, long-pressing an item to start multi-select is the usual gesture, and reaching for the title bar first is awkward.

My first step is to move the entering logic out of the anonymous click listener into its own enterEditMode method, next to exitEditMode. That listener keeps its toggle behaviour and calls enterEditMode when the tag is 0. The long-press path can then reach the same state without duplicating those four statements. I make enterEditMode return early when the tag is already 1, so calling it from the long-press handler while editing is harmless.

For selection I want one routine that flips a row, and I want it to keep selectedList consistent the same way the adapter does. The adapter subclass in setupViews overrides setSelectedPosition. It reads the row's isCheck flag, adds the row to selectedList or removes it, and then calls updateButtons. The adapter probably calls this after flipping the flag when a row's own check control is touched. I could write a second copy of the add/remove logic in the activity. I prefer a toggleSelection(position) helper that flips the flag with setCheck(!isCheck()), then calls downloadAdapter.setSelectedPosition(position), then notifyDataSetChanged so the check box redraws. That way the bookkeeping stays in one place, and the delete and select-all buttons behave the same whichever way a row is checked.

There is one subtlety in reusing setSelectedPosition. When the flag is true it adds the row to selectedList without checking whether it is already there. Going from unchecked to checked, the row should not be in the list. exitEditMode clears both the flags and selectedList, and the select-all branch in onClick skips rows it already holds. So the invariant that checked rows are exactly the rows in selectedList holds before each toggle, and a plain add cannot create a duplicate. toggleSelection also ignores positions outside the list, so a bad index cannot throw.

In onItemClick, the new branch goes after the existing empty-list guard. If the settingTv tag is 1, the tap calls toggleSelection and returns. It never reaches the finished-code switch, so no confirmation dialog appears and no download is paused or restarted while editing. Outside edit mode the method behaves exactly as it does now. I also fix the comment that says every other code acts at once, since that is now only true outside edit mode.

The activity will implement AdapterView.OnItemLongClickListener as well. AdapterView is already imported, so the class declaration only gains the second interface. setupViews registers the listener right after the existing setOnItemClickListener call. onItemLongClick returns false when the list is null or empty, which matches onItemClick and lets the platform handle the press. Otherwise, if the tag is 0, it calls enterEditMode and checks the pressed row if it is not already checked. It does not blindly toggle, because the check flag on a freshly loaded FileInfo may not be false. If the tag is already 1, the long press toggles the row, just like a tap. In both cases it returns true, so the platform does not also deliver a normal click for the same press.

Here is one example. The list holds three rows, the screen is in edit mode with nothing selected, and the user taps row 0, which has finished code 1. Today handleItemClick calls DownloadHelper.pauseDownload for that row and the selection stays empty. With the change, row 0's flag becomes true and selectedList has one element. updateButtons enables deleteTv in orange, and because 1 is not 3 the select-all control keeps tag 0 and "全选". The download is not touched.

A second example starts outside edit mode. The same three rows are shown and the user long-presses row 2, which has code 3. Today nothing happens on the long press. With the change, the tag becomes 1, settingTv reads "取消", the action bar appears, the adapter enters check mode, and row 2 is checked. Delete is enabled. If the user then taps rows 0 and 1, selectedList reaches 3 of 3, and updateButtons sets select-all to tag 1 with "取消全选". Pressing back still calls exitEditMode because the tag is 1, which clears every flag.

For a single-row list, one tap in edit mode already gives 1 of 1. The select-all button flips to "取消全选" right away, which is the existing rule in updateButtons, and it stays correct. After deleting all rows, updateButtons hides settingTv and resets its tag to 0. A later long press cannot happen anyway because the list is empty and the handler returns false.

I also considered putting the edit-mode check inside handleItemClick. That method is also reached from the ConfirmDialog callback, though. Guarding it there would still show the dialog for codes 2 and 4 before silently doing nothing. The check belongs at the top of onItemClick, before the dialog is created.

The comment at the top of the file says rows can be checked in edit mode. I extend it to say that a long press enters edit mode and that taps toggle the row while editing. The static start method that other screens call is untouched, so launching the screen is unchanged.

A test should pin down several things. In edit mode, a tap on a row with code 1 changes only the check flag and selectedList, and calls nothing in DownloadHelper. In edit mode, a tap on a code 2 row shows no dialog. A long press outside edit mode sets the tag to 1 and leaves exactly that row in selectedList. A second long press on the same row unchecks it and disables delete again. A long press on an empty list returns false.

@@ -5,7 +5,8 @@
  * selectedList and adapter, then loadDownloads fills the list and registers the receiver that
  * onDestroy unregisters. A tag of 0 or 1 on settingTv records whether edit mode is on. In edit
  * mode rows can be checked, selectedList mirrors the checked rows, and updateButtons keeps the
- * delete and select-all controls in step with it.
+ * delete and select-all controls in step with it. A long press on a row enters edit mode with that
+ * row checked, and while editing a tap on a row only toggles its selection.
  */
 package com.almevel.activity;
 
@@ -48,7 +49,8 @@
 /**
  * 我的下载
  */
-public class MyDownLoadingActivity extends BaseViewActivity implements AdapterView.OnItemClickListener {
+public class MyDownLoadingActivity extends BaseViewActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.my_down_load_lv)
     ListView mListView;
@@ -155,18 +157,14 @@
         mListView.setAdapter(downloadAdapter);
         mListView.setEmptyView(mEmpty);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         settingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 means not editing: entering edit mode sets tag 1, shows the bottom action
-                // bar and switches the adapter to check mode; pressing the same button again
-                // leaves edit mode.
+                // Tag 0 means not editing: the button enters edit mode; pressing the same button
+                // again leaves edit mode.
                 if ((int) settingTv.getTag() == 0) {
-                    settingTv.setTag(1);
-                    settingTv.setText("取消");
-                    settingContent.setVisibility(View.VISIBLE);
-                    downloadAdapter.setCheckMode(true);
-
+                    enterEditMode();
                 } else {
                     exitEditMode();
                 }
@@ -181,6 +179,22 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDownLoadingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // Tag 1 marks edit mode: the bottom action bar is shown and the adapter switches to check
+        // mode. Calling it while already editing changes nothing.
+        if ((int) settingTv.getTag() == 1) {
+            return;
+        }
+
+        settingTv.setTag(1);
+        settingTv.setText("取消");
+        settingContent.setVisibility(View.VISIBLE);
+        downloadAdapter.setCheckMode(true);
     }
 
     /**
@@ -310,6 +324,22 @@
             settingTv.setVisibility(View.GONE);
             settingTv.setTag(0);
         }
+    }
+
+    /**
+     * Flips one row's check flag and hands it to setSelectedPosition, so selectedList and the edit
+     * bar are kept in step by the same code the adapter uses. Positions outside the list are
+     * ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= downloadingList.size()) {
+            return;
+        }
+
+        FileInfo fileInfo = downloadingList.get(position);
+        fileInfo.setCheck(!fileInfo.isCheck());
+        downloadAdapter.setSelectedPosition(position);
+        downloadAdapter.notifyDataSetChanged();
     }
 
 
@@ -461,10 +491,17 @@
         }
 
 
+        // In edit mode a tap only toggles the row's selection; it never pauses, restarts or opens
+        // the download.
+        if ((int) settingTv.getTag() == 1) {
+            toggleSelection(position);
+            return;
+        }
+
         final FileInfo fileInfo = downloadingList.get(position);
 
-        // Codes 2 and 4 restart a download, so they ask for confirmation first, and only a
-        // confirmed answer reaches handleItemClick; every other code acts at once.
+        // Outside edit mode, codes 2 and 4 restart a download, so they ask for confirmation first,
+        // and only a confirmed answer reaches handleItemClick; every other code acts at once.
         switch (fileInfo.getFinishedCode()) {
 
             case 2:
@@ -483,4 +520,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignores long presses while the list is empty and lets the platform handle them.
+        if (downloadingList == null || downloadingList.size() == 0) {
+            return false;
+        }
+
+        // Outside edit mode a long press enters it with the pressed row checked; inside edit mode
+        // it toggles the row like a tap. Returning true keeps a normal click from also firing.
+        if ((int) settingTv.getTag() == 0) {
+            enterEditMode();
+            if (!downloadingList.get(position).isCheck()) {
+                toggleSelection(position);
+            }
+        } else {
+            toggleSelection(position);
+        }
+        return true;
+    }
 }
